While a level loads, the only sign of progress is the fill length of the bar. On small screens, or when the fill barely moves, players cannot tell how far along loading is. I'd like an opt-in numeric percentage shown just above the progress bar. It should appear only while the bar itself is drawn and a font is available. It must stay off unless a caller turns it on, so current screens look exactly as they do now.

In render, the bar block draws the left cap, the right cap, the middle strip and then the fill. The fill's length is barProgress, which is assets.getProgress() scaled by barWidth - 4. The whole block runs when drawBars is set or loading is unfinished, and the textures are drawn only once barsLoaded holds. Text drawing elsewhere in render already depends on hasFont and font.isReady(). It uses font.getFont(2) with getBounds and draw, so the pieces for centred text are already in use in this class. Nothing, though, turns the progress into words or numbers.

I want a boolean field that defaults to false and a public setter next to setDrawBars, following the style of setShowLoadingText and setDrawBars. Inside the barsLoaded branch, right after the fill is drawn, I draw the percentage when the flag is on, hasFont is true and font.isReady() returns true. Placing it inside that branch ties the text to the bar: it appears and disappears exactly when the bar does, including the case where drawBars is off and loading is still running. I considered putting the number inside the "Loading Next Level:" box. That box appears only with showLoadingText and the loading image, however, so the bar is the more general anchor.

The text is centred horizontally with the same getBounds pattern the heading uses: barX + (barWidth - bounds.width) / 2. For the vertical position I use barY + 32, the height of the bar strip, plus 1.5 cap heights from font.getCapHeight(). That keeps the glyphs clear of the bar's top edge. Reusing the bounds field is fine because the loading-text block reassigns it before each use.

The percentage is truncated with an int cast instead of rounded. With Math.round, a progress of 0.995 would already read 100% while the queue still has work. With the cast it reads 99%, and 100% appears only when getProgress reaches 1. Take an 800x480 screen, where barWidth is 400, barX 200 and barY 48. Today a progress of 0.5 draws a 198-pixel fill and no text. With the option on, it also draws "50%" centred on x = 200 + (400 - w) / 2, where w is the text width, and at y = 80 plus 1.5 cap heights. With the option off, or with no font set, the output is unchanged in both cases.

No caller changes. The constructor leaves the new field at its Java default of false, and reinitIfDisposed does not need to reset it, because it is a display preference, like drawBars, and not loading state. A test should check that the setter defaults to off. It should also check that a render without setFont never touches the font, which the hasFont guard ensures. Finally, it should check that the truncation gives 99 for 0.995 and 100 only at 1.0.

@@ -94,6 +94,7 @@
 	boolean showLoadingText;
 	boolean finished;
 	boolean showHints;
+	boolean showPercent;
 	int soundIndex;
 	float textX;
 	float textY;
@@ -377,6 +378,13 @@
 	public final void setDrawBars(boolean draw)
 	{
 		drawBars = draw;
+	}
+	
+	public final void setShowPercent(boolean show)
+	{
+		// Off by default; when on, render writes the whole-number percentage above the progress
+		// bar whenever the bar itself is drawn and a ready font has been set.
+		showPercent = show;
 	}
 	
 	/**
@@ -584,6 +592,15 @@
 	    		batch.draw(barRightTexture, screenWidth - (barX + 2), barY);
 	        	batch.draw(barMiddleTexture, barX + 2, barY, 0, 0, barWidth - 2, 32, 1, 1, 0, 0, 0, 0, 32, false, false);
 	    		batch.draw(barFillTexture, barX + 3, barY + 3, 0, 0, barProgress, 26, 1, 1, 0, 0, 0, 0, 26, false, false);
+	    		if (showPercent && hasFont && font.isReady())
+	    		{
+	    			// Truncated rather than rounded, so 100% shows only once the queue is complete;
+	    			// at progress 0.995 the text reads 99%. Centred over the bar, its top 1.5 cap
+	    			// heights above the 32-pixel strip.
+	    			String percentText = (int) (assets.getProgress() * 100) + "%";
+	    			bounds = font.getFont(2).getBounds(percentText);
+	    			font.getFont(2).draw(batch, percentText, barX + (barWidth - bounds.width) / 2, barY + 32 + font.getCapHeight() * 1.5f);
+	    		}
 	    	}
 	    	assets.getProgress();
         }
